Dragging across an XY chart gives one overall maximum and minimum for all curves together, with no hint of which curve they come from. Opening the right-click menu then throws the range away, so nothing further can be done with it, and the text export always writes every sample.

Please let a dragged range survive opening the menu, and offer two entries there that work on it: a per-curve summary of the extremes and a text export limited to the range. Both are unavailable without a range. Saved and printed images must still come out without a selection, and the full export must stay unchanged.

Today the range code walks every XYValueSet in the model, keeps one running ymax and one running ymin across all of them, and puts the result in the status bar. The loop knows which curve it is on but forgets it at once. With several curves on a chart, the user learns that the largest value in the range is some number at some x, and then has to guess the curve.

The second half of the problem is in maybeShowPopupMenu. It sets the anchor to (0, 0), repaints and blanks the status label before the menu is shown. The limits of the range are only parameters of rangeMinMax and are not stored, so once the menu opens there is nothing left for a menu entry to act on. Any range entry therefore needs two things: limits that are remembered, and a menu that does not destroy them.

I keep the limits as data values, in rangeMin and rangeMax, with a rangeSelected flag. Pixel positions would be the other candidate, since the drag code already holds initialX and currentX. They stop meaning anything as soon as the window is resized, though, while the data values are exactly what the samples get compared with. They are stored after the swap for right-to-left drags, so the lower limit always comes first.

The flag is set only once the range has produced a result. A range over an empty stretch of the axis still fails the existing check on ymax and ymin, blanks the status and returns before the flag is touched. In that case the menu behaves as it does now and its two range entries are disabled. A new left press resets the flag in dragStart, because the old anchor is replaced there and the old limits would no longer match what the chart marks.

For the per-curve numbers I add a small nested class, CurveRange, which holds the label, the number of samples and the two extremes with their x positions. summarizeRange builds one for each curve with samples in the range. The status bar then takes its overall extremes from that same list instead of running its own loop over the samples. I prefer this to a second loop beside the first, because the table and the status bar could otherwise drift apart on ties or on samples at the boundary.

The folding has to give the same status text as before. Within a curve the first sample that reaches an extreme wins, because the comparison is strict, and across curves the first curve wins for the same reason. Both limits are inclusive, as they are now. A NaN y value never wins a comparison in the present loop, and CurveRange skips such samples, so they cannot become the starting value either. The sentinels of -1E31F and 1E31F and the check after the loop stay as they are.

Take curve A with x values 1, 2, 3, 4 and y values 5, 9, 7, 1, and curve B with the same x values and y values 2, 3, 8, 4, on a linear left axis. A drag covering 2 to 3 gives a range maximum of 9 at 2 and a minimum of 3 at 2, both now and afterwards. Today that is all there is, and a right click blanks it. With the new lines the text stays, and the summary shows A with 2 points, maximum 9 at 2 and minimum 7 at 3, and B with 2 points, maximum 8 at 3 and minimum 3 at 2. It becomes clear that the maximum belongs to A and the minimum to B.

The table has to show the same units as the status bar. The dB conversion sits inline in the range code, so I move it into leftAxisValue and use it for both. On a dB axis with a constant of 20 and a reference of 1, a stored value of 10 reads as 20 in either place. The search itself still runs on stored values, and only the results are converted. A zero or negative value still goes through the logarithm as it does today.

The export needs only a filter. The file layout is probably read by other tools, so the Curve line, the quoted headings and the tab-separated rows stay as they are, and each row is written only if its x lies within the limits. Export Curve Data passes negative and positive infinity, which excludes nothing. For the example range, curve A gets the rows 2.0 and 9.0, then 3.0 and 7.0, while the full export still writes all four. A curve with no samples in the range keeps its two heading lines and has no rows, so the file shows that the curve was there and empty over that stretch. Exported values remain the stored ones, without dB conversion.

Inclusion goes through one helper, inRange, written as two negated comparisons. That matters for a NaN x: the present range loop skips a sample only when x is below min or above max, so NaN passes, and the full export writes such rows as well. A plain x >= min && x <= max would silently drop them from both.

Keeping the selection while the menu is open has one side effect to deal with. Clearing it beforehand probably also keeps the marking out of saved and printed images, if drawGraph paints it; that still has to be checked in the chart class. I do not want to rely on the answer, so the Save Image and Print Image entries call clearSelection first. If the user cancels the dialog the range is gone, which is no worse than today, when opening the menu was enough to lose it. When only a single-curve summary is in the status bar and no range is held, a right click still clears everything.

setBottomMinMax already drops the anchor and the status text, so it has to forget the range too. I route it through the same clearSelection, which means the two places that reset the chart cannot get out of step. FRPlotPanel builds these windows and reads back axis labels, ticks, limits, the chart type and the model; none of those accessors changes its signature or its result, and the constructor keeps its parameters.

The summary is computed when the entry is chosen, not when the drag ends, so it reflects the current model and the current left scale. If the curves have been replaced in the meantime the table may simply have no rows. It is a read-only JTable in a plain message dialog, which is enough for a handful of curves and scrolls when there are more. For magnitude/phase charts the summary depends on XYPValueSet entries also being XYValueSet instances, as the present range loop does; that is probably so but worth checking. If it is not, no range is ever held there and the entries just stay disabled.

A test should pin down the two-curve example above, including the per-curve counts, plus a tie between two samples and a range edge that falls exactly on a sample. It should compare a full export with the current output byte for byte, and check that a range export holds only the rows inside. On the window itself, the range entries should be enabled after a drag over data, and disabled after a fresh left press, after setBottomMinMax and after a drag over an empty stretch.

@@ -5,7 +5,9 @@
  * axes. A mouse handler drives three features: a left press reports the clicked curve's max and
  * min, a left drag reports the max and min of all curves over an x range, and hovering still near
  * a point shows its coordinates in a popup after a one-second timer. A right-click menu saves the
- * chart as a PNG or JPEG image, prints it, or exports the curve data as tab-separated text. The
+ * chart as a PNG or JPEG image, prints it, or exports the curve data as tab-separated text. While
+ * a dragged range is selected, the menu also shows a per-curve summary of that range and exports
+ * only the samples inside it. The
  * frame adds itself to the JFrameTracker when built and removes itself only when close() runs
  * while canClose is true.
  */
@@ -199,17 +201,35 @@
 		popup = new javax.swing.JPopupMenu();
 		popup.add(new javax.swing.JMenuItem("Save Image...")).addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The image is made without the selection.
+				clearSelection();
 				saveAsButtonPressed();
 			}
 		});
 		popup.add(new javax.swing.JMenuItem("Print Image...")).addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				clearSelection();
 				printButtonPressed();
 			}
 		});
 		popup.add(new javax.swing.JMenuItem("Export Curve Data...")).addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				exportButtonPressed();
+				// Infinite limits exclude no sample, so all of the data is written.
+				exportButtonPressed(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+		});
+		popup.addSeparator();
+		// Both range items are enabled or disabled each time the menu is about to open.
+		rangeSummaryItem = popup.add(new javax.swing.JMenuItem("Range Summary..."));
+		rangeSummaryItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rangeSummaryPressed();
+			}
+		});
+		rangeExportItem = popup.add(new javax.swing.JMenuItem("Export Selected Range..."));
+		rangeExportItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportButtonPressed(rangeMin, rangeMax);
 			}
 		});
 
@@ -271,9 +291,7 @@
 	public void setBottomMinMax(double min, double max, boolean minGiven, boolean maxGiven) {
 		// Changing the bottom range clears any drag anchor and the status text, because a reported
 		// range would no longer match the axis.
-		xychart.setAnchor(0, 0);
-		xychart.repaint();
-		statusLabel.setText("");
+		clearSelection();
 		bottom.setMinMax(min, max, minGiven, maxGiven);
 	} // setBottomMinMax
 
@@ -663,9 +681,9 @@
 	} // printButtonPressed
 
 	/**
-	* Prompt for export as text
-	*/
-	private void exportButtonPressed() {
+	* Prompt for export as text of the samples with x from min to max
+	*/
+	private void exportButtonPressed(double min, double max) {
 
 		SaveFileChooser chooser = new SaveFileChooser(FileGlobals.cwd);
 		chooser.setDialogTitle("Save As Text...");
@@ -677,7 +695,7 @@
 		int option = chooser.showSaveDialog(this);
 		if (option != JFileChooser.APPROVE_OPTION)
 			return;
-		export(chooser.getSelectedFile());
+		export(chooser.getSelectedFile(), min, max);
 	}
 
 	/**
@@ -754,15 +772,16 @@
 	} // save
 
 	/**
-	* Export as text
-	*/
-	private void export(File f) {
+	* Export as text the samples with x from min to max
+	*/
+	private void export(File f, double min, double max) {
 
 		try {
 			FileOutputStream outFile = new FileOutputStream(f);
 			PrintStream outStream = new PrintStream(outFile);
 			// For each matching curve the output holds a Curve line with the quoted label, a
-			// quoted header line with the axis labels, then one tab-separated row per x index.
+			// quoted header line with the axis labels, then one tab-separated row per sample
+			// inside the limits. A curve with no such sample keeps its two heading lines.
 			int n = model.getSize();
 
 			// Plain charts export only XYValueSet entries and magnitude/phase charts only
@@ -780,7 +799,8 @@
 						float[] xs = xyset.getXValues();
 						float[] ys = xyset.getYValues();
 						for (int j = 0; j < xs.length; j++)
-							outStream.println("" + xs[j] + '\t' + ys[j]);
+							if (inRange(xs[j], min, max))
+								outStream.println("" + xs[j] + '\t' + ys[j]);
 					}
 				}
 			} else {
@@ -796,7 +816,8 @@
 						float[] ps = xyset.getPValues();
 
 						for (int j = 0; j < xs.length; j++)
-							outStream.println("" + xs[j] + '\t' + ys[j] + '\t' + ps[j]);
+							if (inRange(xs[j], min, max))
+								outStream.println("" + xs[j] + '\t' + ys[j] + '\t' + ps[j]);
 					}
 				}
 			}
@@ -808,6 +829,130 @@
 	}
 
 	// range selection
+
+	/**
+	 * True while the last drag covered at least one sample and has not been cleared or replaced.
+	 * Only then do rangeMin and rangeMax hold the selected range.
+	 */
+	private boolean rangeSelected = false;
+	// limits of the selected range as x data values, rangeMin <= rangeMax
+	private double rangeMin;
+	private double rangeMax;
+
+	private javax.swing.JMenuItem rangeSummaryItem;
+	private javax.swing.JMenuItem rangeExportItem;
+
+	/**
+	* Extremes of one curve over an x range, in stored (not dB) values
+	*/
+	private static class CurveRange {
+
+		final String label;
+		/**
+		 * Number of samples inside the range; the other values are meaningful only if it is
+		 * above 0.
+		 */
+		int count = 0;
+		float ymax;
+		float xymax;
+		float ymin;
+		float xymin;
+
+		CurveRange(String label, float[] xs, float[] ys, double min, double max) {
+			this.label = label;
+			for (int i = 0; i < xs.length; i++) {
+				// A NaN can be neither a maximum nor a minimum, so it is not counted.
+				if (!inRange(xs[i], min, max) || Float.isNaN(ys[i]))
+					continue;
+				// Strict comparisons keep the first x at which each extreme is reached.
+				if (count == 0 || ys[i] > ymax) {
+					ymax = ys[i];
+					xymax = xs[i];
+				}
+				if (count == 0 || ys[i] < ymin) {
+					ymin = ys[i];
+					xymin = xs[i];
+				}
+				count++;
+			}
+		}
+	} // CurveRange
+
+	/**
+	* Test x against inclusive limits
+	*/
+	private static boolean inRange(float x, double min, double max) {
+		// Written as two exclusions so that a NaN x is kept.
+		return !(x < min) && !(x > max);
+	}
+
+	/**
+	* Summarize each curve that has samples in the range, in model order
+	*/
+	private java.util.List<CurveRange> summarizeRange(double min, double max) {
+		java.util.List<CurveRange> ranges = new java.util.ArrayList<CurveRange>();
+		int n = model.getSize();
+		for (int k = 0; k < n; k++) {
+			Object val = model.getElementAt(k);
+			if ((val instanceof XYValueSet)) {
+				XYValueSet xyset = (XYValueSet) val;
+				CurveRange r = new CurveRange(xyset.getLabel(), xyset.getXValues(), xyset.getYValues(), min, max);
+				if (r.count > 0)
+					ranges.add(r);
+			}
+		}
+		return ranges;
+	} // summarizeRange
+
+	/**
+	* Convert a stored y value to what the left axis shows
+	*/
+	private float leftAxisValue(float y) {
+		// In dB mode this is c·log10(y/ref), as in the single-curve summary.
+		if (!isLeftdBScale())
+			return y;
+		return (float) (getLeftdBC() * Math.log(y / getLeftdBRef()) / LOG10);
+	}
+
+	/**
+	* Forget the selected range and clear the drag anchor and the status text
+	*/
+	private void clearSelection() {
+		rangeSelected = false;
+		xychart.setAnchor(0, 0);
+		xychart.repaint();
+		statusLabel.setText("");
+	}
+
+	/**
+	* Show the extremes of each curve over the selected range
+	*/
+	private void rangeSummaryPressed() {
+		// Computed on request, so the table follows the current curves and left scale.
+		java.util.List<CurveRange> ranges = summarizeRange(rangeMin, rangeMax);
+		String[] columns = { "Curve", "Points", "Max", "X at Max", "Min", "X at Min" };
+		Object[][] rows = new Object[ranges.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			CurveRange r = ranges.get(i);
+			rows[i] = new Object[] {
+				r.label,
+				"" + r.count,
+				"" + FloatField.round(leftAxisValue(r.ymax)),
+				"" + FloatField.round(r.xymax),
+				"" + FloatField.round(leftAxisValue(r.ymin)),
+				"" + FloatField.round(r.xymin)
+			};
+		}
+		javax.swing.JTable table = new javax.swing.JTable(new javax.swing.table.DefaultTableModel(rows, columns) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		table.setFont(FontGlobals.dialog11);
+		table.setPreferredScrollableViewportSize(new Dimension(480, 120));
+		String title = "Range " + FloatField.round((float) rangeMin) + " to " + FloatField.round((float) rangeMax);
+		javax.swing.JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(table), title, javax.swing.JOptionPane.PLAIN_MESSAGE);
+	} // rangeSummaryPressed
 
 	/**
 	* rangeMinMax
@@ -833,43 +978,28 @@
 		float ymin = 1E31F;
 		float xymin = 0;
 
-		int n = model.getSize();
-		for (int k = 0; k < n; k++) {
-			Object val = model.getElementAt(k);
-			if ((val instanceof XYValueSet)) {
-				XYValueSet xyset = (XYValueSet) val;
-				xyset.getLabel();
-				float[] xs = xyset.getXValues();
-				float[] ys = xyset.getYValues();
-				// range search trace
-				for (int i = 0; i < xs.length; i++) {
-					if (xs[i] < min)
-						continue;
-					if (xs[i] > max)
-						continue;
-					if (ys[i] > ymax) {
-						ymax = ys[i];
-						xymax = xs[i];
-					}
-					if (ys[i] < ymin) {
-						ymin = ys[i];
-						xymin = xs[i];
-					}
-				}
+		// The overall extremes come from the per-curve ones; on a tie the first curve wins.
+		for (CurveRange r : summarizeRange(min, max)) {
+			if (r.ymax > ymax) {
+				ymax = r.ymax;
+				xymax = r.xymax;
+			}
+			if (r.ymin < ymin) {
+				ymin = r.ymin;
+				xymin = r.xymin;
 			}
 		}
 		if ((ymax < -1E30) || (ymin > 1E30)) {
 			statusLabel.setText("");
 			return;
 		}
-		// Uses the same c·log10(y/ref) dB conversion as the single-curve summary.
-		if (isLeftdBScale()) {
-			double c = getLeftdBC();
-			double ref = getLeftdBRef();
-			ymax = (float) (c * Math.log(ymax / ref) / LOG10);
-			ymin = (float) (c * Math.log(ymin / ref) / LOG10);
-
-		}
+		// The range holds data, so the context menu may now work on it.
+		rangeMin = min;
+		rangeMax = max;
+		rangeSelected = true;
+
+		ymax = leftAxisValue(ymax);
+		ymin = leftAxisValue(ymin);
 		statusLabel.setText(" Range Max=" + FloatField.round(ymax) + " at " + FloatField.round(xymax) + " Range Min=" + FloatField.round(ymin) + " at " + FloatField.round(xymin));
 
 	}
@@ -880,6 +1010,8 @@
 	private boolean inDrag = false;
 
 	private void dragStart(int x, int y) {
+		// The anchor of the previous range is replaced below, so that range is gone.
+		rangeSelected = false;
 		// A drag starts only where setAnchor accepts the point; otherwise the stored positions
 		// reset to 0 and mouse motion is ignored until the next press.
 		if (xychart.setAnchor(x, y)) {
@@ -953,11 +1085,12 @@
 		}
 
 		private void maybeShowPopupMenu(MouseEvent e) {
-			// Clears the anchor with the same (0, 0) that setBottomMinMax uses, and clears the
-			// status, before the menu opens.
-			xychart.setAnchor(0, 0);
-			xychart.repaint();
-			statusLabel.setText("");
+			// A selected range stays in place for the range items; without one, the anchor and
+			// the status are cleared before the menu opens.
+			if (!rangeSelected)
+				clearSelection();
+			rangeSummaryItem.setEnabled(rangeSelected);
+			rangeExportItem.setEnabled(rangeSelected);
 			popup.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 
